The focus highlight forgets its settings whenever its animation type changes. The constructor builds a sweep effect and rounds it, but switching to breath or the plain shimmer builds a new drawable that gets only stroke width, white paint and the extra bound. The corner radius and a shine flag set earlier are lost, and the header comment tells callers to order their calls around this. The view should keep its own radius, shine flag and highlight colour and apply them to whichever effect it builds. Callers should also be able to pick a highlight colour other than white.

Today the view's appearance is split between its own fields and the current drawable. `radius` and `radiusEnabled` are fields, but the rounding only reaches the effect inside `setRadius`, through `effect.setCornerRadius`. The shine flag is not stored at all: `setShine` passes it straight to `effect.setEnabled`. The colour is fixed at `Color.WHITE` inside `setAnimationType`. When `setAnimationType` gets a new type, it replaces `effect` with a fresh `BreathRoundDrawable`, `SweepRingDrawable` or `ShimmerDrawable`. It sets max width, stroke width, white paint and the extra bound, registers the drawable with a new `StateListDrawable`, and stops there.

That causes two concrete losses. The new effect never gets `setCornerRadius`, so it keeps whatever corner radius the drawable class starts with, even though `radius` still holds the caller's value. And any earlier `setShine(false)` is gone; the comment in `setShine` already says so. One cell view and one title view set both radius and shine on this view. A type change afterwards would quietly undo both until those calls were made again.

Take radius 10 with a stroke width of 3 as an example. Under the present lines, `setRadius(10)` gives the sweep effect a corner radius of 10 + 3/2 = 11. A later `setAnimationType(AnimationType.FRAME_BREATH)` then leaves the new breath drawable with no corner radius set and its default enabled state, while `radius` still reads 10. Under the new lines, the same call builds the breath drawable and gives it a corner radius of 11. If `setShine(false)` ran earlier, it is also disabled.

The fix is to make the view the owner of this state. The drawable becomes something the view configures from its fields whenever it builds one. I am adding a field for the shine flag and one for the colour. A single private method, `configureEffect`, applies everything a new effect needs: max width, stroke width, paint colour, extra bound, corner radius and, if it has been set, the shine flag. `setAnimationType` then only chooses the class, calls that method and registers the result. I am moving the class choice into its own small method, `createEffect`, so that the type dispatch and the configuration read separately.

The shine field is a nullable `Boolean` that starts as null. I do not know what enabled state each drawable class starts with, and I do not want a view nobody called `setShine` on to start behaving differently. So the flag is applied to a new effect only once a caller has set it. A plain `boolean` defaulting to true would be simpler, but it would force an enabled state onto every freshly built effect. That could change how views look today.

The corner-radius rule moves into a helper, `applyCornerRadius`, which takes the target drawable. Both `setRadius` and `configureEffect` use it, so there is one place with the `radiusEnabled && radius > 0` test and the `radius + strokeWidth / 2` sum. The integer-division note moves with it. `setRadiusWork` keeps working unchanged because it still goes through `setRadius`.

For colour, I am adding `setFocusColor(int)` and `getFocusColor()`. The field defaults to `Color.WHITE`, so nothing changes until someone calls the setter, and the `Color` import stays in use. The setter stores the value and, if an effect exists, sets it on the effect's paint before asking for a redraw. Because the colour lives in the field, a later type change keeps it, just as it keeps the radius and the flag. This is the one addition callers can see. It is a new method and changes no existing signature.

The invalidation block in `setRadius`, which posts an animation-frame invalidate on Jelly Bean and later and a plain `postInvalidate` otherwise, is also needed after a colour change and after the effect is swapped. I am extracting it into `refreshEffect` rather than copying it three times. `setAnimationType` calls it after registering the new drawable. In the constructor that only adds one posted invalidate next to the one `setRadius` already posts there, which is harmless. `setShine` keeps its present behaviour of not invalidating. I leave that as it is, because changing it is not part of this task.

`setRadius`, `setShine` and `setFocusColor` now guard on `effect != null`. The constructor always builds an effect, but `effect` is a public field, and with the state stored on the view a setter has nothing to lose by waiting for the next build. This is what lets the header comment drop the rule that `setAnimationType` must come first. The comment now says the settings are kept on the view and copied onto each effect.

The old `if(effect != null)` right after the assignment in `setAnimationType` could never be false, since every branch assigns a new object. It goes away with the reshaped method. The replacing logic stays exactly as it is: it creates a new `StateListDrawable` only when an old effect existed, because states cannot be removed from it. The `state_focused` registration also stays as it is, and so does the early return when the type is unchanged and an effect exists.

There is one ordering detail in the constructor. `setAnimationType(AnimationType.FRAME_SWEEP)` now runs `configureEffect` while the `radius` field is still 0.0, because the constructor's local `radius` shadows the field and is applied afterwards. The sweep effect therefore gets `setCornerRadius(0)` first and then the real value from the following `setRadius(radius)`. The end state matches today's, where the constructor's `setRadius` is the only call that sets the corner. I am leaving the constructor untouched.

Callers keep what they get today. Calls such as `setRadius(0F)`, `setRadius(connerRadius)`, `setRadiusWork(true/false)`, `setShine(true/false)`, `getStrokeWidth()` and `setExtendHeight` still do the same thing on the current effect. The only difference shows up when the animation type changes after those calls. That is exactly the behaviour the task asks to fix.

A test should build the view and set radius 10 and `setShine(false)`. It should then switch to `FRAME_BREATH` and check that the new effect is a `BreathRoundDrawable`, has a corner radius of 10 plus half the stroke width (integer division), is disabled, and has a white paint colour. A second case should call `setFocusColor` with some colour, switch the type, and check the new effect's paint. A third should confirm that a view whose shine was never set does not get `setEnabled` called on a new effect. It should also check that `setRadiusWork(false)` followed by a type change leaves a corner radius of 0.

@@ -2,8 +2,9 @@
  * Draws a focus highlight as an ImageView whose image is a StateListDrawable holding one effect
  * drawable for the focused state, so the effect shows only while the view is focused. The
  * constructor reads the stroke width and the corner radius, falling back to px10, installs the
- * sweep effect, then applies the radius. setAnimationType must run before setRadius and setShine,
- * which use effect.
+ * sweep effect, then applies the radius. The view keeps the radius, the shine flag and the
+ * highlight color itself and copies them onto every effect it builds, so setRadius, setShine and
+ * setFocusColor may run before or after setAnimationType.
  */
 package com.lanvezo.widget;
 
@@ -35,6 +36,9 @@
 	public float radius = 0.0f;
 	public final int strokeWidth;
 	public AnimationType animationType = AnimationType.DEFAULT;
+	// Null until setShine is called, so a new effect keeps its own default enabled state.
+	private Boolean shine = null;
+	private int focusColor = Color.WHITE;
 
 	public FocusBackgroundView(Context context) {
 		this(context, null);
@@ -67,32 +71,52 @@
 	public void setAnimationType(AnimationType t){
 		if(t == null)
 			t = AnimationType.DEFAULT;
-		// Rebuilds only when the type changes or no effect exists yet; null maps to DEFAULT, and
-		// any type other than breath or sweep gets a plain ShimmerDrawable.
+		// Rebuilds only when the type changes or no effect exists yet; null maps to DEFAULT. The new
+		// effect gets the stored radius, shine flag and color, so earlier setters carry over.
 		if(animationType != t || effect == null) {
 			boolean replacing = effect != null;
 			animationType = t;
-			if(t == AnimationType.FRAME_BREATH)
-				effect = new BreathRoundDrawable();
-			else if(t == AnimationType.FRAME_SWEEP)
-				effect = new SweepRingDrawable();
-			else
-				effect = new ShimmerDrawable();
-			effect.setMaxWidth(DisplayUtils.getScreenWidth(getContext()));
+			effect = createEffect(t);
+			configureEffect(effect);
+			// A fresh StateListDrawable replaces the old one because states cannot be removed
+			// from it, and the old effect would otherwise stay registered.
+			if(replacing) {
+				stateDrawable = new StateListDrawable();
+				setImageDrawable(stateDrawable);
+			}
+			stateDrawable.addState(new int[]{android.R.attr.state_focused}, effect);
+			refreshEffect();
+		}
+	}
 
-			if(effect != null) {
-				effect.setStrokeWidth(strokeWidth);
-				effect.getPaint().setColor(Color.WHITE);
-				// Lets the effect draw strokeWidth pixels beyond its bounds on every side.
-				effect.getExtraBound().set(new Rect(-strokeWidth, -strokeWidth, strokeWidth, strokeWidth));
-				// A fresh StateListDrawable replaces the old one because states cannot be removed
-				// from it, and the old effect would otherwise stay registered.
-				if(replacing) {
-					stateDrawable = new StateListDrawable();
-					setImageDrawable(stateDrawable);
-				}
-				stateDrawable.addState(new int[]{android.R.attr.state_focused}, effect);
-			}
+	private ShimmerDrawable createEffect(AnimationType t) {
+		// Any type other than breath or sweep gets a plain ShimmerDrawable.
+		if(t == AnimationType.FRAME_BREATH)
+			return new BreathRoundDrawable();
+		else if(t == AnimationType.FRAME_SWEEP)
+			return new SweepRingDrawable();
+		else
+			return new ShimmerDrawable();
+	}
+
+	private void configureEffect(ShimmerDrawable target) {
+		target.setMaxWidth(DisplayUtils.getScreenWidth(getContext()));
+		target.setStrokeWidth(strokeWidth);
+		target.getPaint().setColor(focusColor);
+		// Lets the effect draw strokeWidth pixels beyond its bounds on every side.
+		target.getExtraBound().set(new Rect(-strokeWidth, -strokeWidth, strokeWidth, strokeWidth));
+		applyCornerRadius(target);
+		if(shine != null)
+			target.setEnabled(shine);
+	}
+
+	private void applyCornerRadius(ShimmerDrawable target) {
+		if (radiusEnabled && radius>0) {
+			// strokeWidth / 2 uses integer division, so radius 10 with stroke 3 gives a corner
+			// radius of 11.
+			target.setCornerRadius(radius+strokeWidth/2);
+		} else {
+			target.setCornerRadius(0);
 		}
 	}
 	public void setExtendHeight(int extendHeight)
@@ -103,17 +127,9 @@
 	}
 	public void setRadius(float r) {
 		this.radius = r;
-		if (radiusEnabled && r>0) {
-			// strokeWidth / 2 uses integer division, so radius 10 with stroke 3 gives a corner
-			// radius of 11.
-			effect.setCornerRadius(r+strokeWidth/2);
-		} else {
-			effect.setCornerRadius(0);
-		}
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-		   postInvalidateOnAnimation();
-		else
-			postInvalidate();
+		if(effect != null)
+			applyCornerRadius(effect);
+		refreshEffect();
 	}
 
 	/**
@@ -125,9 +141,31 @@
 	}
 	
 	public void setShine(boolean shine){
-		// Affects only the current effect; a later setAnimationType that swaps effects does not
-		// reapply this flag.
-		effect.setEnabled(shine);
+		// Stored so that an effect built later by setAnimationType starts with the same flag.
+		this.shine = shine;
+		if(effect != null)
+			effect.setEnabled(shine);
+	}
+
+	/**
+	 * Sets the highlight color; it is kept across animation type changes. Defaults to white.
+	 */
+	public void setFocusColor(int color){
+		focusColor = color;
+		if(effect != null)
+			effect.getPaint().setColor(color);
+		refreshEffect();
+	}
+
+	public int getFocusColor(){
+		return focusColor;
+	}
+
+	private void refreshEffect() {
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+		   postInvalidateOnAnimation();
+		else
+			postInvalidate();
 	}
 
 }
